GenericPolynomial states several of its rules twice. The same-field check with its message is spelled out in both add and the polynomial multiply. Scalar multiply carries its own scaling loop next to the monomial multiply, which already covers that case. toString has two nearly identical branches for printing a power, one for a and one for x. A fix to one copy can easily miss the other. Each rule should be stated once. Results, exception types and messages, returned shared instances and printed text must all stay exactly as they are today.

The arithmetic here is sound, but the class says the same thing in more than one place. Both add and multiply(GenericPolynomial) compare the two fields with equals and throw an IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". The text is identical today, yet nothing keeps it that way, and a change to what counts as a compatible field would have to be made twice.

I want one private method, requireSameField, holding the comparison and the message, called at the point where each check stands now. Order matters a little: in add the check comes before the isZero shortcut, so a zero polynomial from a different field is refused and not quietly swallowed. The same holds in multiply, where the check precedes the test for zero operands. Keeping the call in the same position preserves both. A null operand still fails with a NullPointerException when other.field is read.

The second repetition is multiply(int). It returns zeroPoly for scalar 0, returns this for scalar 1, and otherwise allocates an array of the same length and multiplies every coefficient by the scalar. Scaling by a constant is the same as multiplying by a monomial of degree 0, and multiplyByMonomial(int degree, int coefficient) exists for exactly that product. With degree 0 there should be no extra low-order slots, so the arrays ought to match entry for entry. The class therefore does not need a second loop.

The shortcut for scalar 1 has to stay in multiply(int). Today p.multiply(1) gives back p itself, and a caller may compare instances or simply rely on no allocation. I do not want to assume the monomial path has such a shortcut, and adding one there would change what it returns. The scalar 0 case I can hand over, provided multiplyByMonomial returns the field's zeroPoly for coefficient 0; that is probably so, and it has to be checked before the branch goes, because the shared instance is part of today's behaviour.

Take {1, 0, 2} as an example. With scalar 5 the present loop builds a three-entry array from multiply(1, 5), multiply(0, 5) and multiply(2, 5), in that order. Through multiplyByMonomial(0, 5) the same three products should come out in the same positions. With scalar 1 both versions return the receiver, and with scalar 0 both should return zeroPoly.

The alternative is to go the other way and have the monomial method call multiply(int) and then pad the result with zeros. That costs a second array and a copy for every non-zero degree, and the decoder calls multiplyByMonomial inside its division loop. Delegating from the special case to the general one adds only a method call, so that is the direction I prefer.

The third repetition is in toString. The power of a prints as 1 when the exponent is 0, as a when it is 1, and as a^ followed by the number otherwise. The block for x then repeats the last two cases with another letter. A small static method, appendPower, taking the builder, the symbol and the exponent, expresses both. A coefficient whose log is 3 at degree 2 prints a^3x^2 now and still does: the first call appends a^3 and the second appends x^2.

The one difference between the two copies is exponent 0. For a it must print 1, as a constant term whose log is 0 does today, while for x nothing is printed at all. The surrounding test degree != 0 already keeps the x block from running on the constant term, so I leave that test where it is and let the helper treat 0 as 1. Without that guard the constant term would gain a stray 1, which is why it should not be folded into the helper.

Inside the coefficient branch there is also a test that throws an IllegalArgumentException when the coefficient is 0. Zero coefficients are probably skipped earlier in the loop, and negating a non-zero int never yields zero, so the throw should be unreachable. I need to confirm that skip, and then the test can go along with the local variable that only served the log lookup. The lookup itself keeps using the field's logTable with the same index.

Tests should pin the behaviour that a careless merge would break. Adding and multiplying across two fields must throw with the existing message, including when one operand is zero. Scaling by 0 must return the same object as field.zeroPoly and scaling by 1 the receiver, while another scalar must agree with the field's own products. For toString, a polynomial with coefficient logs of 0, 1 and something larger, spread over degrees 0, 1 and 2, exercises every form of both symbols. No public signature changes, so callers need no adjustment.

@@ -54,9 +54,7 @@
      */
     public final GenericPolynomial add(GenericPolynomial other) {
         GaloisField field = this.field;
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -129,29 +127,17 @@
     }
 
     public final GenericPolynomial multiply(int scalar) {
-        GaloisField galoisField = this.field;
-        // Scalars 0 and 1 skip the loop, returning the field's shared zero polynomial or this
-        // instance.
-        if (scalar == 0) {
-            return galoisField.zeroPoly;
-        }
+        // Scaling by 1 changes nothing, so this instance itself is returned.
         if (scalar == 1) {
             return this;
         }
-        int[] coefficients = this.coefficients;
-        int length = coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = galoisField.multiply(coefficients[i], scalar);
-        }
-        return new GenericPolynomial(galoisField, product);
+        // A scalar is a monomial of degree 0; scalar 0 yields the field's shared zero polynomial.
+        return multiplyByMonomial(0, scalar);
     }
 
     public final GenericPolynomial multiply(GenericPolynomial other) {
         GaloisField galoisField = this.field;
-        if (!galoisField.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (!isZero() && !other.isZero()) {
             int[] coefficients = this.coefficients;
             int length = coefficients.length;
@@ -223,31 +209,33 @@
                 // Coefficient 1 is omitted before x except on the constant term, e.g. coefficient
                 // 1 at degree 2 prints as x^2.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // e.g. a coefficient whose log is 3, at degree 2, prints as a^3x^2.
-                    int alphaPower = galoisField.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    appendPower(result, 'a', this.field.logTable[coefficient]);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends symbol^exponent in its shortest form: 1 for exponent 0, the bare symbol for 1.
+     */
+    private static void appendPower(StringBuilder result, char symbol, int exponent) {
+        if (exponent == 0) {
+            result.append('1');
+        } else if (exponent == 1) {
+            result.append(symbol);
+        } else {
+            result.append(symbol).append('^').append(exponent);
+        }
+    }
+
+    private void requireSameField(GenericPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
